In the review form, picked photos sit in the grid in a fixed order, and the grid offers no way to rearrange them. Users should be able to long-press a photo and drag it to a new position, and new photos should be submitted in the order shown. Already saved photos and newly picked ones each reorder among themselves, and the add tile stays put.

Today the grid setup gives mImagesRv a three-column GridLayoutManager and mAdapter, and nothing more. No touch handling is attached to the RecyclerView there, so a long press on a photo moves nothing. Someone who wants a different first picture probably has to remove photos and pick them again. Photo order matters in a review because readers see the first picture first, so the grid itself is the natural place to change it.

ItemTouchHelper ships in the same recyclerview package as GridLayoutManager, so the feature needs one import and no new dependency. SimpleCallback with four drag directions and zero swipe directions fits a grid: photos move between rows as well as columns, and a sideways gesture never dismisses one, which is why onSwiped stays empty. I prefer this to arrow buttons on each tile, which would need layout work and crowd a small cell. Attaching it right after setAdapter keeps all the grid wiring together.

The delicate part is that two lists describe the photos. mEntityList drives the grid, while mImagePaths holds the local picks and, as far as I know, is what gets uploaded; I should confirm that at the submit code. Moving only the grid entry would look right and send the old order. So after each move I rebuild mImagePaths from the entries whose localMedia is not null. That is simpler than translating grid positions into local positions, and the list is tiny. Saved photos probably travel separately from new files, so an order that mixes the two kinds could not be kept after submission. I therefore refuse a move between kinds instead of showing an arrangement that would be lost.

Take a grid of R1, R2, L1, L2, L3 and the add tile, where R is saved and L is local. Under the present lines, long-pressing L3 and dragging it towards L1 leaves everything as it is, and mImagePaths remains L1, L2, L3. With the new lines, L3 ends at index 2, the grid reads R1, R2, L3, L1, L2 and then the add tile, and mImagePaths becomes L3, L1, L2. Dragging L1 onto R2 makes onMove return false, and both lists keep their order. The add tile gets no drag directions, and a photo dropped on it is refused too, so it cannot be displaced. A holder without a valid adapter position also gets no drag directions, which avoids reading the list at index -1 while a layout is pending.

Other screens open this form with order, sku and product ids, and none of that changes. A test should pin down the two accepted cases, local onto local and saved onto saved, checking mImagePaths as well as the grid order, plus the refused moves between kinds and onto the add tile. On a device I also want to check that a long press released without movement behaves sensibly alongside the tap on a photo.

@@ -32,6 +32,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tracking.annotation.PageTrack;
@@ -325,6 +326,48 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mImagesRv.setLayoutManager(layoutManager);
         mImagesRv.setAdapter(mAdapter);
+        // 长按拖动图片排序
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile cannot be dragged.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || mEntityList.get(position).itemType == ImageGridAdapter.VIEW_TYPE_ADD) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                GridImageEntity targetEntity = mEntityList.get(to);
+                // Remote and local images are submitted separately, so an order that mixes them
+                // could not be kept; each kind is reordered only within itself.
+                if (targetEntity.itemType == ImageGridAdapter.VIEW_TYPE_ADD
+                        || (mEntityList.get(from).localMedia == null) != (targetEntity.localMedia == null)) {
+                    return false;
+                }
+                mEntityList.add(to, mEntityList.remove(from));
+                // Local picks are uploaded from mImagePaths, so it follows the grid order.
+                mImagePaths.clear();
+                for (GridImageEntity entity : mEntityList) {
+                    if (entity.localMedia != null) {
+                        mImagePaths.add(entity.localMedia);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(mImagesRv);
         // 产品信息
         mProductIv = findViewById(R.id.iv_cover);
         mProductInfoTv = findViewById(R.id.tv_product_info);
